Changing the shop logo gives no feedback until the very last step. After the crop screen closes, the upload token is fetched and the image is uploaded with nothing on screen, so the user can tap the logo again and start a second change that writes into the same temp file mid-upload. If the token request fails or the upload fails, the cropped image stays in the cache. Leaving the screen does not stop a running upload, which can still update the server for a screen that is gone. The logo change should behave as one visible, non-overlapping operation that always cleans up after itself.

Today the logo flow is a chain of activity results followed by two network steps. A successful crop result calls uploadLogo, which checks that avatarTempFile exists, posts to user_info.html with op 1 to get a token, and in onSuccess builds an UploadManager and puts the temp file under a random UUID key. When the upload completes with isOK, it stores the key and the display URL and calls updateShopLogo, which is the first place a progress dialog appears. Everything before that point, both the token request and the upload itself, runs with no visible sign of progress.

That silence has a practical consequence. The item_shop_logo click in doClick calls showChoosePicDialog unconditionally. While the first upload is still running, the user can open the dialog again, take a new photo, and the camera writes straight into the same avatarTempFile through EXTRA_OUTPUT. The crop then writes there too, and a second uploadLogo starts. Two uploads read one file that is being rewritten underneath them, and two updateShopLogo calls race to the server.

The failure paths are uneven as well. The token subscriber overrides only onSuccess, so a timeout, connection error, expired login or server failure probably just gets the base ResultSubscriber handling; the temp file stays in the cache and nothing else happens. A failed upload clears uploadedLogoKey and logoUrl and toasts change_failed, but also leaves the file behind. Only a non-OK activity result or the next launch's init deletes it. And once updateShopLogo has run, the dialog is dismissed in each of its five outcomes, but the cropped file is again left in place.

Finally, nothing ties the upload to the activity's lifetime. The request subscriptions go through addSubscription, which probably unsubscribes them when the screen is torn down, but the Qiniu upload is not a subscription. If the user leaves while it runs, its completion handler still fires, calls updateShopLogo, shows a progress dialog for a finished activity and changes the logo on the server.

What I want is one tracked operation covering the whole chain from the crop result to the server reply. I'll add a logoChangeInProgress flag and two small helpers. startLogoChange sets the flag and shows the progress dialog. finishLogoChange returns at once if the flag is clear, otherwise clears it, dismisses the dialog and deletes the temp file. Making finishLogoChange idempotent matters because several paths can reach it for one operation, for instance onDestroy and then a late upload completion.

uploadLogo becomes the entry point: it returns early if a change is already running or the temp file is missing, which keeps the existing rule that a cancelled or failed earlier step leaves nothing to upload. It then calls startLogoChange before the token request, so the dialog is up from the moment the crop screen returns. The token subscriber gains overrides for showLoginExpired, onFailure, showTimeoutError and showConnectError, each calling super first and then finishLogoChange, mirroring the pattern updateShopLogo already uses. Its onSuccess hands the token to a new startLogoUpload method, which keeps uploadLogo readable now that it carries more handlers.

For stopping the upload I'll use the SDK's own mechanism rather than inventing one: the last argument of put, currently null, takes an UploadOptions, and UploadOptions accepts an UpCancellationSignal. The signal reads a volatile logoUploadCancelled field, volatile because the SDK polls it from its own thread. onDestroy sets that field and calls finishLogoChange before super.onDestroy. I considered only checking a flag inside the completion handler, but that would let the whole file transfer finish for nothing; cancelling through the signal stops the transfer itself. The other UploadOptions arguments stay null or false, which leaves params, mime type, CRC and progress reporting at the SDK defaults, so the upload behaves as it does today apart from being cancellable.

In the completion handler the success branch now also requires that logoUploadCancelled is still false, so a completion that slips in after destroy never reaches updateShopLogo. The failure branch clears uploadedLogoKey and logoUrl as before, shows change_failed only when the upload was not cancelled, either by responseInfo.isCancelled or by the flag, and then calls finishLogoChange. A user who simply left the screen does not need a failure toast.

updateShopLogo no longer shows the dialog itself, since startLogoChange already did, and a second show could stack a second dialog depending on how ProgressDialogHelper works. Each of its five outcomes calls finishLogoChange where it called dismissProgress, so success also deletes the now-uploaded temp file. The success path otherwise keeps its order: super.onSuccess, the change_success toast, saving either the returned user info or the logo URL, and showing logoUrl. I'll reword its comment, which currently says the dialog is shown while the key is sent.

Two further places need the flag. doClick ignores the item_shop_logo click while a change is running, so the picker cannot start a second write into the temp file. I won't add a toast there, because there is no suitable string yet and the modal progress dialog probably hides the item anyway. And the else branch of onActivityResult, which deletes the temp file on any non-OK result, only does so when no change is running; a stray cancelled result from some other screen must not delete the file an upload is reading. The comment there and the uploadLogo javadoc change to match, and the class comment gains a sentence about the progress dialog, the single running change and the cancel on leaving.

Callers are unaffected. ActivityNavigator still starts the activity the same way, the generated view binding still calls doClick with the clicked view, RESULT_UNCHANGED and RESULT_LOGOUT are untouched, and the request paths, parameters, upload key format and URL prefix stay exactly as they are.

Two examples. Say the crop returns OK and the token request times out. Today nothing appears during the request, the base handler probably shows its timeout message, and user_avatar_temp.jpg stays in the cache until the next launch. Afterwards the progress dialog shows as soon as the crop returns, the timeout override calls finishLogoChange, the dialog closes and the file is deleted. Or say the upload is still running and the user presses back. Today the upload finishes, updateShopLogo runs against the finished activity and the server logo changes. Afterwards onDestroy sets logoUploadCancelled, the SDK stops the transfer, the completion arrives as cancelled, and because finishLogoChange has already run, nothing further happens and no toast appears.

A test should cover each exit: a token failure through each of the four overrides, an upload failure, an upload cancelled by onDestroy, and each updateShopLogo outcome. In every case the dialog is dismissed once, logoChangeInProgress is false and the temp file is gone. It should also check that a logo click while the flag is set opens no dialog, and that a non-OK activity result during a running change leaves the file alone.

@@ -4,8 +4,11 @@
  * the text fields are edited in other activities and reloaded from preferences in onResume. A new
  * logo passes through a chain of activity results: camera or gallery, then a 1:1 crop into the
  * shared temp file, then uploadLogo fetches an upload token and uploads the file, and
- * updateShopLogo sends the stored key to the server. The activity result stays RESULT_UNCHANGED
- * unless logout replaces it with RESULT_LOGOUT.
+ * updateShopLogo sends the stored key to the server. A progress dialog covers that whole chain from
+ * the crop result to the server reply, no second logo change starts while one is running, and every
+ * outcome ends by dismissing the dialog and deleting the temp file; leaving the screen cancels a
+ * running upload. The activity result stays RESULT_UNCHANGED unless logout replaces it with
+ * RESULT_LOGOUT.
  */
 package com.mivonor.duoshoubang.activity;
 
@@ -39,8 +42,10 @@
 import com.mivonor.duoshoubang.view.ChoosePicDialog;
 import com.mivonor.duoshoubang.view.ShopSettingItemView;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.LinkedHashMap;
@@ -101,6 +106,17 @@
      */
     private String logoUrl;
     private String uploadedLogoKey;
+    /**
+     * True from the moment a cropped logo is handed to uploadLogo until the token request, the
+     * upload and the server update have all finished, whatever their outcome. While it is set, a
+     * second logo change cannot start.
+     */
+    private boolean logoChangeInProgress;
+    /**
+     * Set when the activity is destroyed. The upload polls it from its own thread and stops, so a
+     * logo upload never reaches updateShopLogo for a screen that is gone.
+     */
+    private volatile boolean logoUploadCancelled;
 
     @OnClick({/*direct actions*/R.id.back, R.id.logout,//能够接受点击事件的操作
                R.id.item_shop_logo, R.id.item_shop_name, R.id.item_nick_name, R.id.item_wx_number,
@@ -121,7 +137,11 @@
                     finish();
                     break;
                 case R.id.item_shop_logo:
-                    showChoosePicDialog();
+                    // While a logo change is still running, a new one is not offered, because
+                    // both would write to the same temp file.
+                    if (!logoChangeInProgress) {
+                        showChoosePicDialog();
+                    }
                     break;
                 case R.id.item_shop_name:
                     // The second argument picks the field the edit screen changes: 1 for shop
@@ -238,60 +258,123 @@
 
     /**
      * Works in two steps. First it asks user_info.html with op 1 for an upload token, which
-     * arrives as the string model of the result; then it uploads the temp file under a new random
-     * UUID key. It does nothing when the temp file is missing, which is the case after a cancelled
-     * or failed step has deleted it.
+     * arrives as the string model of the result; then startLogoUpload uploads the temp file. It
+     * does nothing when the temp file is missing, which is the case after a cancelled or failed
+     * step has deleted it, or when another logo change is still running. Otherwise it starts the
+     * logo change, so the progress dialog is shown from here on, and every failure of the token
+     * request ends the logo change again.
      */
     private void uploadLogo() {
-        if (avatarTempFile != null && avatarTempFile.exists()) {
-            Map<String, Object> pairMap = new LinkedHashMap<>();
-            pairMap.put("userId", UserPreferences.getUserId(this));
-            pairMap.put("op", "1");
-            Subscription subscription = ApiClient.getInstance().getApiService().postForString(
-                    "user_info.html", ApiClient.buildParams(activity, pairMap))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber<String>(activity) {
-                        @Override
-                        public void onSuccess(GsonResult<String> gsonResult) {
-                            super.onSuccess(gsonResult);
-                            UploadManager uploadManager = ImageUtil.newUploadManager();
-                            // A new key is made for each upload, so a new logo never reuses an
-                            // earlier key.
-                            String uuid = UUID.randomUUID().toString();
-                            String token = gsonResult.getModel();
-                            uploadManager.put(avatarTempFile, uuid, token, new UpCompletionHandler() {
-                                @Override
-                                public void complete(String key, ResponseInfo responseInfo, JSONObject jsonData) {
-                                    // On success the key is kept for the server update, and the
-                                    // display URL is the upload prefix (setting upload.url.prefix) plus the key.
-                                    if (responseInfo.isOK()) {
-                                        uploadedLogoKey = key;
-                                        logoUrl = System.getProperty("upload.url.prefix", "http://img1.cdn.example/") + key;
-                                        // The server update runs only after the upload succeeds,
-                                        // because it sends the key that the upload returned.
-                                        updateShopLogo();
-                                    } else {//图片上传失败
-                                        uploadedLogoKey = null;
-                                        logoUrl = null;
-                                        ToastUtil.showToastRes(activity, R.string.change_failed);
-                                    }
-                                }
-                            }, null);
-                        }
-                    });
-            // Like the other request here, the subscription is handed to addSubscription.
-            addSubscription(subscription);
-        }
-    }
-
-    /**
-     * Sends uploadedLogoKey as the new logo to update_shop_info.html while a progress dialog is
-     * shown. Each overridden outcome (success, failure, expired login, timeout, connection error)
-     * runs the base handling first and then dismisses the dialog.
+        if (logoChangeInProgress || avatarTempFile == null || !avatarTempFile.exists()) {
+            return;
+        }
+        startLogoChange();
+        Map<String, Object> pairMap = new LinkedHashMap<>();
+        pairMap.put("userId", UserPreferences.getUserId(this));
+        pairMap.put("op", "1");
+        Subscription subscription = ApiClient.getInstance().getApiService().postForString(
+                "user_info.html", ApiClient.buildParams(activity, pairMap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultSubscriber<String>(activity) {
+                    @Override
+                    public void onSuccess(GsonResult<String> gsonResult) {
+                        super.onSuccess(gsonResult);
+                        startLogoUpload(gsonResult.getModel());
+                    }
+
+                    @Override
+                    public void showLoginExpired() {
+                        super.showLoginExpired();
+                        finishLogoChange();
+                    }
+
+                    @Override
+                    public void onFailure(GsonResult<String> gsonResult) {
+                        super.onFailure(gsonResult);
+                        finishLogoChange();
+                    }
+
+                    @Override
+                    public void showTimeoutError() {
+                        super.showTimeoutError();
+                        finishLogoChange();
+                    }
+
+                    @Override
+                    public void showConnectError() {
+                        super.showConnectError();
+                        finishLogoChange();
+                    }
+                });
+        // Like the other request here, the subscription is handed to addSubscription.
+        addSubscription(subscription);
+    }
+
+    /**
+     * Uploads the temp file under a new random UUID key with the given token. The upload stops as
+     * soon as logoUploadCancelled is set; a cancelled upload ends the logo change without a toast.
+     */
+    private void startLogoUpload(String token) {
+        UploadManager uploadManager = ImageUtil.newUploadManager();
+        // A new key is made for each upload, so a new logo never reuses an earlier key.
+        String uuid = UUID.randomUUID().toString();
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return logoUploadCancelled;
+            }
+        });
+        uploadManager.put(avatarTempFile, uuid, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo responseInfo, JSONObject jsonData) {
+                // On success the key is kept for the server update, and the display URL is the
+                // upload prefix (setting upload.url.prefix) plus the key.
+                if (responseInfo.isOK() && !logoUploadCancelled) {
+                    uploadedLogoKey = key;
+                    logoUrl = System.getProperty("upload.url.prefix", "http://img1.cdn.example/") + key;
+                    // The server update runs only after the upload succeeds, because it sends
+                    // the key that the upload returned.
+                    updateShopLogo();
+                } else {//图片上传失败
+                    uploadedLogoKey = null;
+                    logoUrl = null;
+                    if (!responseInfo.isCancelled() && !logoUploadCancelled) {
+                        ToastUtil.showToastRes(activity, R.string.change_failed);
+                    }
+                    finishLogoChange();
+                }
+            }
+        }, options);
+    }
+
+    /**
+     * Marks a logo change as running and shows the progress dialog for the whole chain.
+     */
+    private void startLogoChange() {
+        logoChangeInProgress = true;
+        ProgressDialogHelper.showProgress(activity);
+    }
+
+    /**
+     * Ends a running logo change: dismisses the progress dialog and deletes the temp file. Calling
+     * it when no change is running does nothing, so several outcomes may reach it safely.
+     */
+    private void finishLogoChange() {
+        if (!logoChangeInProgress) {
+            return;
+        }
+        logoChangeInProgress = false;
+        ProgressDialogHelper.dismissProgress(activity);
+        FileUtil.deleteFile(avatarTempFile);
+    }
+
+    /**
+     * Sends uploadedLogoKey as the new logo to update_shop_info.html while the progress dialog
+     * shown by uploadLogo is still up. Each overridden outcome (success, failure, expired login,
+     * timeout, connection error) runs the base handling first and then ends the logo change.
      */
     private void updateShopLogo() {
-        ProgressDialogHelper.showProgress(activity);
         Map<String, Object> pairMap = new LinkedHashMap<>();
         pairMap.put("logo", uploadedLogoKey);
         Subscription subscription = ApiClient.getInstance().getApiService().postForUserInfo(
@@ -302,7 +385,7 @@
                     @Override
                     public void onSuccess(GsonResult<UserInfoBean> gsonResult) {
                         super.onSuccess(gsonResult);
-                        ProgressDialogHelper.dismissProgress(activity);
+                        finishLogoChange();
                         ToastUtil.showToastRes(activity, R.string.change_success);
                         UserInfoBean userInfoBean = gsonResult.getModel();
                         // When the server returns the full user info, that replaces the stored
@@ -318,25 +401,25 @@
                     @Override
                     public void showLoginExpired() {
                         super.showLoginExpired();
-                        ProgressDialogHelper.dismissProgress(activity);
+                        finishLogoChange();
                     }
 
                     @Override
                     public void onFailure(GsonResult<UserInfoBean> gsonResult) {
                         super.onFailure(gsonResult);
-                        ProgressDialogHelper.dismissProgress(activity);
+                        finishLogoChange();
                     }
 
                     @Override
                     public void showTimeoutError() {
                         super.showTimeoutError();
-                        ProgressDialogHelper.dismissProgress(activity);
+                        finishLogoChange();
                     }
 
                     @Override
                     public void showConnectError() {
                         super.showConnectError();
-                        ProgressDialogHelper.dismissProgress(activity);
+                        finishLogoChange();
                     }
                 });
         addSubscription(subscription);
@@ -379,9 +462,21 @@
             }
         } else {
             // Any non-OK result, including a cancelled camera, gallery or crop, deletes the temp
-            // file, so the exists check in uploadLogo fails for it.
-            FileUtil.deleteFile(avatarTempFile);
-        }
+            // file, so the exists check in uploadLogo fails for it. While a logo change is running
+            // the file is being uploaded, so it is left for finishLogoChange to delete.
+            if (!logoChangeInProgress) {
+                FileUtil.deleteFile(avatarTempFile);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running upload and closes the progress dialog, so nothing of the logo change
+        // outlives the screen.
+        logoUploadCancelled = true;
+        finishLogoChange();
+        super.onDestroy();
     }
 
     @Override
